After an app is unregistered, the client still holds its app id, so later account calls and message receipts go out under a registration that was just given up. Once the held id is unregistered, those calls should behave as they do before any registration.

The client keeps one piece of state, mAppId, which register sets and which setAccount, unSetAccount and hasReceivedMsg read through getAppID. unRegister sends its intent with the appid and regID extras and calls startService, but never touches the field. The instance therefore goes on believing it is registered, and whatever reads the field next sends an id that the app has asked the service to drop.

The remedy belongs in unRegister, because that is where the registration ends. Checking in each method that reads the id would spread the same knowledge over three places and leave getAppID itself returning the old value. I compare the appID argument with the held id instead of clearing unconditionally, since the id is a parameter here and a caller may unregister one other than the latest registered. A null argument matches nothing and leaves the field alone. I reset the field only after startService returns, so if that call throws, the request has not gone out and the id stays available for a retry.

Take register with "100", then unRegister with "100". At present getAppID still returns "100", and a following setAccount sends "100" as appid. With the reset, getAppID returns null and setAccount sends a null appid, exactly as on an instance that has not registered. If the second call is unRegister with "200", the held id stays "100" both now and afterwards.

Callers can notice one consequence: a sign-out that unregisters first and calls unSetAccount afterwards no longer sends the old id, so it has to remove the account before unregistering. How the service treats a null appid still has to be checked, but that case already exists before register runs. A test should pin down the matching id, the different id, a new register after unregistering, and a startService that throws. The comments describing the field's lifetime need to mention the reset too.

@@ -2,9 +2,10 @@
  * Sends push registration, alias, account, notification-cancel and message-receipt requests to a
  * separate service, as explicit intents. Each method builds an intent with an action string, the
  * target package and its extras, then calls startService. The only state is mAppId. register sets
- * it, and setAccount, unSetAccount and hasReceivedMsg read it through getAppID, so those three
- * send a null appid until register has run on the same instance. unRegister, setAlias and
- * unSetAlias take the app id as a parameter instead.
+ * it, unRegister clears it when given the same id, and setAccount, unSetAccount and
+ * hasReceivedMsg read it through getAppID, so those three send a null appid while the instance
+ * holds no registered id. unRegister, setAlias and unSetAlias take the app id as a parameter
+ * instead.
  */
 package com.mivarex.push.library.client.mini;
 
@@ -22,7 +23,8 @@
 public class PushMiniClient implements IPushClient {
     private static final String TAG = "PushS.PushMiniClient";
     /**
-     * App id from the most recent register call on this instance; null until register runs.
+     * App id from the most recent register call on this instance; null until register runs, and
+     * null again once unRegister has been sent for that id.
      */
     private String mAppId;
 
@@ -64,6 +66,11 @@
         // Here the second argument is sent under regID rather than under pkgName as register does.
         intent.putExtra("regID", appKey);
         context.startService(intent);
+        // Forget the id only after the request is sent, and only if it is the one held here;
+        // unregistering another id must not disturb the current registration.
+        if (appID != null && appID.equals(mAppId)) {
+            mAppId = null;
+        }
     }
 
     @Override
